The observer that applies edit-state values to the editor screen fails silently in several cases. A history entry with no bitmap and a missing or empty image path loads nothing. A sticker item whose view is null, or whose action is neither add nor delete, changes nothing. A value of an unhandled type only resets the loading state. In each case the screen just stays as it was, with nothing to show why. Each value and the path it takes should be traceable in the device log. The cases that change nothing should stand out as warnings, and the observer's behaviour must stay exactly as it is.

The observer receives every value posted to the edit view model's last-entry live data and turns it into view changes on the fragment. It handles three types: a history entry, a single sticker item and a sticker group. Whatever the type, a non-null value ends with the loading state posted as null. The trouble is that several of its paths quietly do nothing, and none of them leave a trace. When something looks wrong on the editor screen, there is no way to tell from the log which of these paths ran.

Take the history entry first. With a bitmap, the code runs any pending configName, then sets inputBitmap to a mutable ARGB_8888 copy, puts the original in the image view, clears the selection and refreshes. Without a bitmap it falls back to imagePath. The fallback only does anything when the path is non-empty and AppUtils.fileExists says yes. An empty path or a missing file skips the whole block. No dialog appears, Glide is not called and the screen keeps its old image. The inline comment even says as much: "loads nothing". From the outside, that looks exactly like the load hanging or being lost.

The bitmap path has its own quiet spot. Bitmap.copy returns null when the copy cannot be made, and the code assigns that result straight to fragment.inputBitmap. The image view still shows the original, so the screen looks fine. Any later drawing into inputBitmap then works on null, far from where the null came from. I do not want to change what happens here, because a fallback would alter behaviour. A warning right at the assignment ties the later failure to its cause.

The pending configName is also worth recording. It is used once and then reset to empty, so by the time anyone looks, there is no sign of which of the three actions it triggered. It could have opened the effects background, opened the sticker panel, or gone to onEditItemClick. One debug line per branch, naming the config and the action, records it before the reset wipes it.

For a single StickerItem, the code only acts when the name is "add" or "delete" and value.sticker is non-null. A null view, or any other name, falls through to the final postValue(null) with nothing changed. Two of the four outcomes also hide the main panel: add with changed false, and delete with changed true. The panel disappearing is the one side effect here that reaches beyond the sticker itself, so I log it where it happens.

StickerGroup has the same shape. A null stickers list, or a name other than add or delete, changes nothing. Otherwise the loop sets every sticker to the same visibility. Recording the name, the changed flag and the list size is enough to reconstruct what the loop did.

Finally, a non-null value of any other type matches no branch and still resets loading, as the existing comment at the tail says. A null value is ignored. Both are legitimate, but an unexpected type reaching this observer is most likely a bug upstream, so it deserves a warning with the class name. The null case gets only a debug line.

I use android.util.Log with one TAG constant holding the class name, which keeps filtering simple. Routine outcomes are logged at debug: each value's type and key fields, the config action, and the main panel being hidden. Every path that leaves the screen unchanged, and a failed copy, is logged at warn: no image to load, a missing file, a missing sticker view or list, an unknown action, an unhandled type. That split is the point of the work. A filter on warnings from this tag should show every case where a posted value had no visible effect, plus any failed copy.

I considered routing the decisions through a small helper or an outcome enum, so that one place logs the result. That would restructure the branches, and the requirement is that behaviour stays identical. The branch structure itself is what decides the outcomes. Placing log calls inside the existing branches, plus a few guard checks that only log, keeps every condition exactly as it reads now. It also keeps the existing comments accurate.

For the sticker checks, I compute the diagnostic conditions up front. The condition is either a null view or list, or a name that is neither "add" nor "delete". They live in separate if statements that call nothing but Log, before the untouched add/delete chains. The chains therefore evaluate exactly as before. The unhandled-type check at the tail repeats the three instanceof tests in the same way, just before postValue(null), so the order of effects does not change. The null case becomes an else on the outer null check that only logs.

Edge cases: value.name may be null. "add".equals(null) is false, and string concatenation prints "null", so the checks and messages stay safe. For a recycled bitmap, getWidth and getConfig are probably still readable. getConfig may return null, which concatenation also tolerates. I log the path in the missing-file warning. It is an app-local file path, and without it the warning is close to useless. The header comment needs a sentence about the logging. I also extend the Glide comment's "loads nothing" to say it now logs a warning, so neither comment goes stale.

Two examples. Suppose a HistoryEntry has a null bitmap and imagePath names a file that no longer exists. Today AppUtils.fileExists returns false, nothing loads, loading is posted as null, and nothing is logged. Afterwards, the same happens, plus a warning ending in that path. Now a StickerItem with name "move" and a non-null sticker: today only the loading reset runs. Afterwards, a debug line reads "Sticker item move, changed=true" (for example), followed by a warning that the action is unknown and visibility is unchanged. An add with changed false still hides the view and the main panel, now with a debug line noting the panel was hidden.

A test should pin down that behaviour is unchanged for every branch: the same visibilities, the same setMainPanelVisible calls, configName still reset, and loading still posted once per non-null value. It should also check that each silent path emits a warning under the tag. That probably needs Robolectric or an instrumented test, since android.util.Log is a stub in plain JVM unit tests. The unhandled-type case is the easiest to assert: post a plain String and expect one warning naming java.lang.String.

@@ -3,12 +3,15 @@
  * entry either shows its bitmap directly or, when it has no bitmap, loads its image file through
  * Glide behind a loading dialog. Sticker items and sticker groups switch sticker visibility by
  * their name and changed flag. Every non-null value ends with the loading state posted as null,
- * and a null value is ignored.
+ * and a null value is ignored. Each value is logged, and every value that changes nothing (no
+ * image to load, no sticker view or list, an unknown action or an unhandled type) is logged as a
+ * warning, so that a screen left unchanged can be traced.
  */
 package app.main.editorsubclass.windowfocushandler;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +33,8 @@
 
 public final class EditStateObserver implements Observer {
 
+    private static final String TAG = "EditStateObserver";
+
     @Override
     public final void onChanged(Object o) {
         if (o != null) {
@@ -37,16 +42,24 @@
                 BackgroundViewModel.HistoryEntry value = (BackgroundViewModel.HistoryEntry) o;
                 Bitmap background = value.bitmap;
                 if (background != null) {
+                    Log.d(TAG, "History entry with bitmap " + background.getWidth() + "x"
+                            + background.getHeight() + ", config " + background.getConfig());
                     // A pending configName is used once. String gu opens the effects background,
                     // string g_ opens the sticker panel, and any other name goes to
                     // onEditItemClick. The name is then reset to empty, so later entries do not
                     // run it again.
                     if (!TextUtils.isEmpty(fragment.toolViewModel.configName)) {
                         if (fragment.getString(R.string.gu).equals(fragment.toolViewModel.configName)) {
+                            Log.d(TAG, "Pending config " + fragment.toolViewModel.configName
+                                    + " opens the effects background");
                             fragment.showEffectsBackground();
                         } else if (fragment.getString(R.string.g_).equals(fragment.toolViewModel.configName)) {
+                            Log.d(TAG, "Pending config " + fragment.toolViewModel.configName
+                                    + " opens the sticker panel");
                             fragment.showStickerPanel();
                         } else {
+                            Log.d(TAG, "Pending config " + fragment.toolViewModel.configName
+                                    + " goes to onEditItemClick");
                             fragment.onEditItemClick(fragment.toolViewModel.configName);
                         }
                         fragment.toolViewModel.configName = "";
@@ -54,6 +67,9 @@
                     // inputBitmap gets a mutable ARGB_8888 copy while the image view shows the
                     // original, so drawing into inputBitmap does not change the displayed bitmap.
                     fragment.inputBitmap = background.copy(Bitmap.Config.ARGB_8888, true);
+                    if (fragment.inputBitmap == null)
+                        Log.w(TAG, "Could not make a mutable ARGB_8888 copy of the history bitmap,"
+                                + " inputBitmap is null");
                     fragment.binding.imageView.setImageBitmap(background);
                     // The selection is cleared and the image view refreshed only after the new
                     // bitmap is in place.
@@ -63,6 +79,7 @@
                     String path = value.imagePath;
                     if (!TextUtils.isEmpty(path)) {
                         if (AppUtils.fileExists(path)) {
+                            Log.d(TAG, "History entry without bitmap, loading image file " + path);
                             // The loading dialog is created the first time it is needed and reused
                             // for later loads.
                             if (fragment.pendingTask == null)
@@ -71,15 +88,25 @@
                             // Both Glide caches are skipped, so the file is read fresh on each
                             // load, and the bitmap goes to ImageLoadTarget with a 3200 by 3200
                             // target size. An empty path, or one naming no existing file, loads
-                            // nothing.
+                            // nothing and only logs a warning.
                             Glide.with(fragment).asBitmap().load(path)
                                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .into(new ImageLoadTarget(fragment, 3200, 3200));
+                        } else {
+                            Log.w(TAG, "History entry image file does not exist, nothing loaded: " + path);
                         }
+                    } else {
+                        Log.w(TAG, "History entry has neither a bitmap nor an image path, nothing loaded");
                     }
                 }
             } else if (o instanceof StickerItem) {
                 StickerItem value = (StickerItem) o;
+                Log.d(TAG, "Sticker item " + value.name + ", changed=" + value.changed);
+                if (value.sticker == null) {
+                    Log.w(TAG, "Sticker item " + value.name + " has no sticker view, visibility unchanged");
+                } else if (!"add".equals(value.name) && !"delete".equals(value.name)) {
+                    Log.w(TAG, "Unknown sticker item action " + value.name + ", visibility unchanged");
+                }
                 // For a single sticker, add with changed set shows the sticker. Add without
                 // changed hides it and also hides the main panel, and delete works the other way
                 // round.
@@ -90,6 +117,7 @@
                             view.setVisibility(View.VISIBLE);
                         } else {
                             view.setVisibility(View.GONE);
+                            Log.d(TAG, "Sticker item add with changed=false hides the main panel");
                             fragment.setMainPanelVisible(false);
                         }
                     }
@@ -98,6 +126,7 @@
                     if (view != null) {
                         if (value.changed) {
                             view.setVisibility(View.GONE);
+                            Log.d(TAG, "Sticker item delete with changed=true hides the main panel");
                             fragment.setMainPanelVisible(false);
                         } else {
                             view.setVisibility(View.VISIBLE);
@@ -107,6 +136,13 @@
             } else if (o instanceof StickerGroup) {
                 StickerGroup value = (StickerGroup) o;
                 ArrayList<StickerView> list = value.stickers;
+                Log.d(TAG, "Sticker group " + value.name + ", changed=" + value.changed + ", "
+                        + (list == null ? "no sticker list" : list.size() + " stickers"));
+                if (list == null) {
+                    Log.w(TAG, "Sticker group " + value.name + " has no sticker list, visibility unchanged");
+                } else if (!"add".equals(value.name) && !"delete".equals(value.name)) {
+                    Log.w(TAG, "Unknown sticker group action " + value.name + ", visibility unchanged");
+                }
                 if (list != null) {
                     // A group follows the same add and delete rule for every sticker in its list
                     // but leaves the main panel alone.
@@ -129,8 +165,15 @@
                     }
                 }
             }
+            if (!(o instanceof BackgroundViewModel.HistoryEntry) && !(o instanceof StickerItem)
+                    && !(o instanceof StickerGroup)) {
+                Log.w(TAG, "Unhandled value type " + o.getClass().getName()
+                        + ", only the loading state is reset");
+            }
             // Posted after every branch, including a non-null value of an unhandled type.
             fragment.viewModel.loading.postValue(null);
+        } else {
+            Log.d(TAG, "Null value ignored");
         }
     }
 
